The checkout tests claim two coupon-picker rules but never check the picker itself. The cart test's check that the gift coupon was refused would also pass if the picker ignored every tap. The course test sees that coupons don't stack only through the final total. Both tests should check the selected count at the moment of each pick.

In the cart test, the only check that the gift coupon is refused is assertFalse(shows("已选1张")) right after tapping 新人礼券. A negative check like this passes whenever the count text is missing. So it passes if the picker drops every tap, or renders no count at all. The test then taps 满50减5元 and 确定 with no check in between. Only the later "-¥5.00" total shows that anything was picked. By then the refusal and the acceptance are mixed together.

In the course test, the comment says picking 课程九折券 "lets go of the gift coupon". The only evidence is the total of ¥179.10 after 确定. A picker that allowed both coupons would show 已选2张 before confirming. The test never looks at that moment, so a failure would surface as a wrong total with no hint that stacking was the cause.

I want the selected count checked right where each rule applies. In the cart test, after 满50减5元, shows("已选1张") must be true. That turns the earlier assertFalse into real evidence: the same picker counts the 50-yuan coupon, so leaving out the gift coupon came from its 99-yuan rule. In the course test, after 课程九折券, the count must still be 已选1张 and must not be 已选2张. I check both, because checking only 已选2张 would let a missing count pass. The whole-text match in shows keeps "已选1张" from matching a longer text such as "已选12张". I pass host.screen() as the message on the positive checks, as the file already does, so a failure shows the actual picker contents.

Consider a picker that ignores taps. Today the cart test passes the refusal check and fails later at the total. With the new checks it fails right after 满50减5元. Now consider a picker that stacks coupons. Today the course test fails only at the ¥179.10 check. With the new checks it fails at the pick, with 已选2张 on screen. No existing check is loosened. The totals and the comments about them stay true.

@@ -117,6 +117,10 @@
         // The gift coupon tap is refused, so no coupon counts as selected yet.
         assertFalse(shows("已选1张"));
         host.tap("满50减5元");
+        // The 50-yuan coupon is accepted where the gift coupon was not, so the count reaches one
+        // only now; this shows the refusal above came from the 99-yuan rule and not from a picker
+        // that ignores every tap.
+        assertTrue(host.screen(), shows("已选1张"));
         host.tap("确定");
         // The total drops to 187 − 5 = 182, and the 50-yuan threshold is met by the book's 59
         // alone.
@@ -155,6 +159,10 @@
         assertTrue(shows("已选1张"));
         // the course's 10% off doesn't stack: picking it lets go of the gift coupon
         host.tap("课程九折券");
+        // Still one coupon selected, never two: the 10% coupon replaces the gift coupon instead of
+        // joining it.
+        assertTrue(host.screen(), shows("已选1张"));
+        assertFalse(host.screen(), shows("已选2张"));
         host.tap("确定");
         // The total is 199 × 0.9 = 179.10, or 19.90 off, which shows only the 10% coupon applied
         // after the pick dropped the gift coupon.
